When the playback screen goes to the background long enough to be stopped and then comes back, it forgets what the user was looking at. It jumps back to the day and time it was opened with, even if another day was picked in the calendar. It searches every recording type, even if only alarm or only regular recordings were checked. And it starts the day over instead of continuing from where playback was. Coming back should show the same day, the same record-type selection and the same position.

The return path runs through onResume. If the player is in play state 1, the paused state, it simply resumes, and nothing is lost. In any other state it calls mCalender.set with the six values from the intent and then searchFile(0). onStop calls mRecordPlayer.stop(0), and onPause notes that a return after onStop goes through a new search. So after a real stop, the else branch always runs, and it rebuilds the screen from the intent rather than from what the user did.

Three pieces of state are lost there. First, the day. onDate writes the picked day into mCalender, but onResume overwrites it with time[0..5]. Second, the record filter. searchFile passes only the year, month and day to searchFileByTime, while onDate and onCheckedChanged choose type values from the two checkboxes. The boxes stay checked as they were, but the results no longer match them. Third, the position. searchResult either seeks to the intent's start second when mHasInitTimes is set, or not at all, so a viewer who was an hour into a recording starts over.

Here is an example. Say the screen is opened with year 2023, month 4, day 10 and 14:30:15 including "sec". The user picks day 12, unchecks regular so only alarm stays, and plays until 16:00:00. They leave and come back. Today mCalender goes back to day 10, searchFile(0) searches without types, and searchResult seeks to 14*3600 + 30*60 + 15 = 52215. With the new lines, mCalender stays on day 12, the search sends 0, 12, 8, 18, and searchResult seeks to 57600.

For the day, I keep a flag that onDate sets. onResume resets mCalender to the intent time only while that flag is false. This is cleaner than trying to compare mCalender with time[] to guess whether the user moved, because the hour fields still match time[] after onDate, which changes only the date fields.

For the filter, the choice of type values in onDate becomes a private helper, and onDate and onResume both call it. That way the mapping from checkbox state to 67108863, to 0, 12, 8, 18, or to 17, 7 lives in one place, and onDate keeps its old behaviour exactly, including running no search when neither box is checked. onCheckedChanged uses a different decision, based on which box just changed, so I leave it alone rather than force it into the helper.

There is one subtlety in onResume. When both boxes are checked, onDate would send 67108863, but the first search on entry has always been searchFile(0) with no types. I do not know that these two are equivalent on the server side. So onResume keeps searchFile(0) when both boxes are checked and uses the typed search only when the filter narrows. That way the default path is unchanged.

For the position, I need the second of the day that is currently playing. onPlayInfo already computes currentTime from the timestamp parts with TimeUtils.getLongTimes. It compares that value against getLongStartTime and getLongEndTime of the current file, and onStopTrackingTouch passes values built from those same start and end times into seekToTime, which takes seconds from midnight. So currentTime is probably seconds of the day as well, and I can store it directly as the last play second. Today the computation sits inside the mPlayFile != null branch. I move it ahead of that check so the position is tracked even without a current file.

Moving it out creates a small risk. timestamp[2].substring(0, 2) would throw on a shorter string, and that would now happen in cases where no file is selected. I guard it so that a third part shorter than two characters yields -1, and the progress branch then requires currentTime >= 0. The only effect on existing behaviour is that such a malformed timestamp skips the progress update instead of throwing. I also store the value only when it lies in 0 to 24 * 3600 - 1, so a strange value never becomes a seek target.

onStop copies the last play second into a pending resume second before stopping, but only if it is non-negative. A stop that comes before anything played again therefore keeps an earlier pending value instead of wiping it. searchResult reads the pending value into a local and clears both the pending value and the last play second at the top, before the empty or non-empty branch. That way the position is used at most once, and a position from an earlier result cannot leak into a later one. In the non-empty branch, the pending second wins over the intent start time. mHasInitTimes keeps its meaning otherwise, and I update its field comment to say it can be overridden once.

onDate has to drop any pending position and the last play second, because a second from another day means nothing on the new one. It also sets the day flag. Without that clearing, picking a day and then leaving before any play info arrived would send the next search on the new day to an old day's second.

I do not touch searchError. If the search after a resume fails, the pending second stays. The next successful search for the same day, for example after a filter change, still lands there, and a later onStop refreshes it anyway. stopPlay destroys the player and seeks to 0 on its own timer, which is unaffected. The resume path with play state 1 is untouched.

Several edge cases are worth a test. If the screen is opened without "sec" and the user leaves before anything plays, nothing changes from today: intent day, plain search, no seek. If the user leaves after playing, the return seeks to the stored second even without "sec". If the user picked a day and both boxes are checked, the return uses searchFile(0) on the picked day. If only regular is checked, the return sends 17, 7. If the result comes back empty, the pending second is cleared and no seek happens.

A test should pin down that onResume after onStop leaves mCalender's date on the picked day. It should check that the types passed to searchFileByTime match the checkboxes exactly as onDate would choose them, and that seekToTime gets the last reported second once and the intent second on the search after that.

@@ -175,13 +175,28 @@
     private int[] time;
     /**
      * True only if the intent carried "sec"; it is never reset, so every later successful search
-     * also seeks back to this start time.
+     * also seeks back to this start time, unless a resume position is pending (see mResumeSecond).
      */
     private boolean mHasInitTimes = false;
     /**
      * Last progress seen by onProgressChanged, read when the drag ends.
      */
     private int mFileSeekProgress;
+    /**
+     * Set once the user picks a day in the calendar dialog; from then on onResume searches that
+     * day again instead of going back to the intent's start day.
+     */
+    private boolean mDayChosen = false;
+    /**
+     * Second of the day last reported by onPlayInfo for the current search, or -1 when nothing
+     * has played since the last search result.
+     */
+    private int mLastPlaySecond = -1;
+    /**
+     * Second of the day to seek to after the next successful search, taken from mLastPlaySecond
+     * in onStop; -1 when there is nothing to resume. It wins over the intent's start time once.
+     */
+    private int mResumeSecond = -1;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -370,8 +385,9 @@
 
     /**
      * A play state of 1 is the non-playing state that onState treats as paused, so playback
-     * resumes; otherwise the calendar is reset to the intent's start time and the day is searched
-     * again.
+     * resumes. Otherwise the day is searched again: the day picked in the calendar if there is
+     * one, else the intent's start time, and with the checked record types, so a return after
+     * onStop shows the same recordings as before.
      */
     @Override
     protected void onResume() {
@@ -381,8 +397,16 @@
         if (mRecordPlayer.getPlayState(0) == 1) {
             resumePlayBack();
         } else {
-            mCalender.set(time[0], time[1], time[2], time[3], time[4], time[5]);
-            searchFile(0);
+            if (!mDayChosen) {
+                mCalender.set(time[0], time[1], time[2], time[3], time[4], time[5]);
+            }
+            // With both record types checked the plain search runs, as on first start; a narrowed
+            // filter searches only the checked types.
+            if (mRecordAlarm.isChecked() && mRecordRegular.isChecked()) {
+                searchFile(0);
+            } else {
+                searchWithRecordFilter();
+            }
         }
 
         super.onResume();
@@ -398,6 +422,10 @@
 
     @Override
     protected void onStop() {
+        // Remembers where playback was, so the search after the next onResume can seek back there.
+        if (mLastPlaySecond >= 0) {
+            mResumeSecond = mLastPlaySecond;
+        }
         mRecordPlayer.stop(0);
         super.onStop();
     }
@@ -509,6 +537,12 @@
         mTimeFragment.clearData();
         mFileFragment.onClearData();
 
+        // A pending resume position is used at most once, and positions from the previous search
+        // no longer apply.
+        int resumeSecond = mResumeSecond;
+        mResumeSecond = -1;
+        mLastPlaySecond = -1;
+
         // A null result means no recordings that day: the fish-eye views are hidden, the player is
         // destroyed, and the time bar shows the no-record model.
         boolean isEmpty = date == null;
@@ -545,9 +579,11 @@
 
             getLoadingDlg().dismiss();
 
-            // Seeks to the intent's start time in seconds of the day; for example, 14:30:15 gives
-            // 14*3600 + 30*60 + 15 = 52215.
-            if (mHasInitTimes) {
+            // A position remembered in onStop comes first. Otherwise seeks to the intent's start
+            // time in seconds of the day; for example, 14:30:15 gives 14*3600 + 30*60 + 15 = 52215.
+            if (resumeSecond >= 0) {
+                seekToTime(resumeSecond);
+            } else if (mHasInitTimes) {
                 seekToTime(time[3] * 3600 + time[4] * 60 + time[5]);
             }
         }
@@ -681,10 +717,17 @@
             mTimeFragment.updateTime(timestamp);
             mFileFragment.onUpdateTime(timestamp);
 
+            // Only the first two characters of the third part are used; a shorter third part gives
+            // no time.
+            long currentTime = timestamp[2].length() >= 2
+                    ? TimeUtils.getLongTimes(timestamp[0], timestamp[1], timestamp[2].substring(0, 2)) : -1;
+            // Kept as the resume position for onStop; anything outside one day is ignored.
+            if (currentTime >= 0 && currentTime < 24 * 3600) {
+                mLastPlaySecond = (int) currentTime;
+            }
+
             H264_DVR_FILE_DATA mPlayFile = mFileFragment.getCurPlayFileData();
-            if (mPlayFile != null) {
-                // Only the first two characters of the third part are used.
-                long currentTime = TimeUtils.getLongTimes(timestamp[0], timestamp[1], timestamp[2].substring(0, 2));
+            if (mPlayFile != null && currentTime >= 0) {
                 long endTime = mPlayFile.getLongEndTime();
                 long startTime = mPlayFile.getLongStartTime();
 
@@ -974,8 +1017,19 @@
         // fields change; hour, minute and second keep their old values.
         mCalender.set(date.getYear() + 1900, date.getMonth(), date.getDate());
 
-        // The record-type values sent depend on which checkboxes are checked; when neither is
-        // checked, no search runs.
+        // A picked day is kept for later resumes, and a position from another day does not apply.
+        mDayChosen = true;
+        mResumeSecond = -1;
+        mLastPlaySecond = -1;
+
+        searchWithRecordFilter();
+    }
+
+    /**
+     * Searches mCalender's day with the record-type values that match the checked boxes; when
+     * neither is checked, no search runs.
+     */
+    private void searchWithRecordFilter() {
         if (mRecordAlarm.isChecked() && mRecordRegular.isChecked()) {
             searchFileByType(0, 67108863);
         } else if (mRecordAlarm.isChecked()) {
